A column-header cell tells you where it starts and how many columns and rows it spans, but nothing more. Any code that needs to know whether a click or a visible column range falls on the cell has to redo the start-plus-span arithmetic itself. That is easy to get off by one, and a cell whose span is reported as zero is easy to mishandle. The cell should answer these questions itself. It should report the last column and last row it covers, whether it covers a given row and column, and whether it overlaps a range of columns.

Today the class maps the inherited header fields onto grid terms and stops there. `getColumn` returns `m_slice`, `getRow` returns `m_layer`, `getColumnCount` returns `m_extent`, and `getRowCount` returns `m_depth`. The comment on `getColumnCount` already makes the point that a cell with extent 3 covers three columns. Even so, nothing in the class says which three. A caller that wants the right-hand edge has to compute `getColumn() + getColumnCount() - 1` itself. One that wants to hit-test a grid position has to combine four getters with the right mix of strict and non-strict comparisons.

That is the gap I want to close. The cell already owns the mapping from slice, layer, extent and depth to rows and columns. The questions built on that mapping belong next to it: where does the cell end, and does it cover this position or this range. If I keep them here, the inclusive/exclusive choice is made once rather than once per caller.

I add `getLastColumn` and `getLastRow`, each placed directly under the start getter it extends. Both are built on the existing public getters rather than on `m_slice` and `m_extent` directly. That way the row/column mapping stays defined in one place, and a subclass that overrides `getColumn` or `getColumnCount` gets consistent end positions for free. The last position is inclusive, which matches how a header cell is drawn: it occupies its start column and every column up to and including the last one.

I also have to decide what a span below one means. I have not checked whether the header code can ever hand this cell an extent or depth of zero, so I should not assume it cannot. If I used the raw value, a zero extent would put the last column one to the left of the first. Every containment test would then quietly return false, and the cell could never be hit. I therefore clamp the span with `Math.max(..., 1)`, so a degenerate cell still covers its own starting column and row. A negative span gets the same treatment. The existing getters keep returning the raw fields unchanged, so nothing that reads `getColumnCount` sees a different value.

On top of the end positions I add `containsColumn`, `containsRow` and `contains(row, column)`. Each is a closed-interval test between the start and the last position, and `contains` is simply both axis tests together. I place them after `getRowCount`, where both spans are already defined. For repainting a scrolled view the more useful question is whether the cell touches a band of visible columns, so I add `intersectsColumns(first, last)`. It checks that the range begins at or before the cell's last column and ends at or after its first. I take the minimum and maximum of the two arguments, so a range passed in either order gives the same answer.

An alternative would be to put these tests in the shared header-cell base class. That base probably also serves row headers, where the slice runs down the rows and the layer runs across the columns. A base-class version would have to know which axis is which, and that knowledge lives in this subclass's getters. Keeping the tests here, expressed through `getColumn`, `getRow` and the counts, means they inherit the column-header orientation automatically. I also leave `getEdge` and `applyIndent` alone, since they concern which edge is queried and how labels are rendered, not geometry.

Two examples show the effect. Take a cell at slice 2 with extent 3, layer 0 and depth 1. Today a caller sees column 2, count 3, row 0, count 1, and must work out the rest. Afterwards `getLastColumn()` gives 4 and `getLastRow()` gives 0. `containsColumn(4)` is true and `containsColumn(5)` is false. `contains(0, 3)` is true, but `contains(1, 3)` is false because row 1 lies below the cell. `intersectsColumns(4, 9)` and `intersectsColumns(9, 4)` are both true, while `intersectsColumns(5, 9)` is false. Now take a cell at slice 7 with extent 0. Today naive arithmetic would put its end at column 6. Afterwards `getLastColumn()` is 7 and `containsColumn(7)` is true.

Nothing existing changes shape. The constructor keeps its signature, so `HeaderData`'s `new ColHeaderCell(crosstab, depth, layer, slice, span)` compiles and builds the same object. The four original getters return exactly what they return today. All new members are public additions, so no caller needs to change. The class comment at the top describes the cell's role, so I extend it to mention the coverage queries, and it stays accurate.

A test should pin the inclusive ends: a cell covers its first and last column and row, but not the one just past either. It should cover the clamping of a zero extent and a zero depth. It should check that `contains` needs both axes to match. For `intersectsColumns` it should cover a range touching the cell on the left edge, on the right edge, one column beyond on each side, a range strictly inside the cell, a range enclosing the cell, and a reversed range giving the same result as its forward form.

@@ -2,7 +2,9 @@
  * Exposes a column-header cell's position and span in row/column terms: the inherited slice index
  * is the column, the layer index is the row, the extent is the number of columns spanned and the
  * depth is the number of rows spanned. It reports edge 0, the same edge ColHeaderData reads its
- * column count from, and returns label text unchanged instead of indenting it.
+ * column count from, and returns label text unchanged instead of indenting it. It also reports
+ * the last column and row the cell covers, whether it covers a given grid position and whether it
+ * overlaps a range of columns, so callers need not redo the span arithmetic themselves.
  */
 package oracle.dss.crosstab;
 
@@ -30,6 +32,15 @@
   }
 
   /******************************************************************************************
+   * METHOD: getLastColumn()
+   ******************************************************************************************/
+  public int getLastColumn() 
+  {
+    // Inclusive last column; a span below one is treated as covering only the first column.
+    return (getColumn() + Math.max(getColumnCount(), 1) - 1);
+  }
+
+  /******************************************************************************************
    * METHOD: getRow()
    * 
    ******************************************************************************************/
@@ -37,6 +48,15 @@
   {
     // Each layer of the column edge is one header row, so the layer position is the row index.
     return (m_layer);
+  }
+
+  /******************************************************************************************
+   * METHOD: getLastRow()
+   ******************************************************************************************/
+  public int getLastRow() 
+  {
+    // Inclusive last row; a depth below one is treated as covering only the first row.
+    return (getRow() + Math.max(getRowCount(), 1) - 1);
   }
 
   /******************************************************************************************
@@ -49,11 +69,45 @@
   }
 
   /******************************************************************************************
+   * METHOD: intersectsColumns()
+   ******************************************************************************************/
+  public boolean intersectsColumns(int first, int last) 
+  {
+    // The range is inclusive at both ends and may be given in either order.
+    return (Math.min(first, last) <= getLastColumn() && Math.max(first, last) >= getColumn());
+  }
+
+  /******************************************************************************************
    * METHOD: getRowCount()
    ******************************************************************************************/
   public int getRowCount() 
   {
     return (m_depth);
+  }
+
+  /******************************************************************************************
+   * METHOD: containsColumn()
+   ******************************************************************************************/
+  public boolean containsColumn(int column) 
+  {
+    return (column >= getColumn() && column <= getLastColumn());
+  }
+
+  /******************************************************************************************
+   * METHOD: containsRow()
+   ******************************************************************************************/
+  public boolean containsRow(int row) 
+  {
+    return (row >= getRow() && row <= getLastRow());
+  }
+
+  /******************************************************************************************
+   * METHOD: contains()
+   ******************************************************************************************/
+  public boolean contains(int row, int column) 
+  {
+    // A grid position is covered only if both its row and its column fall inside the cell.
+    return (containsRow(row) && containsColumn(column));
   }
   
   /******************************************************************************************
